When the booking screens open a meeting, the URL from the booking result gets the pre-switch settings and the camera flag added as query parameters. If that URL already carries one of these keys, for example `camera=0`, a second copy is appended after it: `camera=0&camera=1`. Most readers take the first value, so the user's camera choice and the local settings are silently ignored.

Config entries with a null value also leak into the URL as the literal text "null". A URL that ends in "?" gets "?&" glued onto it.

Each key should appear once, carrying the locally chosen value. Entries without a value should be left out.

`goToMeetingFragment` takes the meeting URL that the booking result supplies. It runs the URL through `addUrlParams` with the map from `getUrlParams`, then hands it to `fragmentCallback.actualShowMeetingFragment`. The map always holds `camera`, set to 1 or 0 from the `openMic` argument. It may also hold whatever the shared `MeetingViewModel` keeps in its pre-switch config. Both subclasses pass `meetingUrl`, `joinMeetingOpenCamera` and `accessCode` straight from their booking data, so the URL string arrives from outside and can already contain a query.

`addUrlParams` treats the URL as an opaque string. For each key of the map, it checks whether a "?" occurs anywhere. It then appends either "&key=value" or "?key=value", and never looks at what the query already holds. The weakness is plain from those lines. A URL such as "room?camera=0&x=1" with a map of {camera=1} becomes "room?camera=0&x=1&camera=1". Whichever side reads the query most likely picks the first `camera`, which is the stale 0, not the value the user just chose. The same holds for any pre-switch key the URL already names.

`getUrlParams` already works to make sure the local `camera` wins over a `camera` from the config. It copies the config into a fresh map and then puts `camera` last. That intent is lost one step later when the URL itself disagrees. So the fix belongs in `addUrlParams`: a key that is already present in the query has to be set, not appended.

Two smaller faults sit in the same loop. `params.get(key)` is concatenated directly, so a null value in the pre-switch config becomes "mic=null". The config is a `HashMap<String, Integer>` and `putAll` copies nulls along, so this can happen. A null key would likewise turn into "null=1". A URL ending in "?" passes the `contains("?")` test and gets "&camera=1", giving "room?&camera=1". The doc comment even records the "null" text as behaviour. That is a description of a flaw, not a contract, and that comment has to change together with the code.

One alternative would be to strip every known key out of the URL first and then append the whole map. That moves existing parameters to the end and rewrites more of a server-supplied URL than necessary. Another would be to stop adding `camera` when the URL already has one. That gets the priority backwards: the local choice is exactly what should win. Replacing the value in place keeps the position and every other pair intact, and changes only the value the user controls.

I also considered parsing with `android.net.Uri`. Rebuilding a URI re-encodes components and handles fragments in its own way. That could alter a meeting URL that the web side currently accepts as is, and the file does not use `Uri` today. Plain string work on the part after the first "?" matches how the current code already locates the query, so it stays within what the code already assumes.

The plan is to walk the map entries and skip any entry whose key is null or empty or whose value is null. For each remaining entry, a small private helper sets one parameter. If the URL has no "?", it appends "?key=value", exactly as today. Otherwise it splits everything after the first "?" on "&". It replaces the first pair whose name equals the key and drops any further pairs with that name. If none matched, it appends the pair at the end. The name of a pair is the text before its first "=", or the whole pair when there is no "=". A second tiny helper returns that, so a bare flag like "debug" is still compared by name.

Empty segments from "?&" or a trailing "&" are dropped while rebuilding the query. That is what turns "room?" into "room?camera=1" rather than "room?&camera=1". It is the only change to pairs that are not being set, and it removes nothing with content.

Fragments deserve a word. If the first "?" comes after a "#", as in hash-routed pages, the helper edits the query inside the fragment. That is the same part the current code appends to, so such routes keep getting their parameters where they read them today. If a "#" comes after the query, the last pair carries the fragment text and new pairs still land at the end of the string, as they do now. I leave that layout alone on purpose, since the page may depend on it.

Order stays tied to `HashMap` iteration, as the doc comment already says. A key that was missing is still appended in that order, so a URL without any of the keys comes out character for character as before. "room" with {camera=1, mic=0} still gives "room?camera=1&mic=0" in whatever order the map yields. "room?id=5" with {camera=0} still gives "room?id=5&camera=0". Only URLs that already name a key, contain empty segments, or meet null entries come out differently.

Under the new lines, "room?camera=0&x=1" with {camera=1} gives "room?camera=1&x=1". "room?camera=0&camera=0" with {camera=1} gives "room?camera=1". A config of {mic=null} plus camera 1 on "room" gives "room?camera=1" instead of also carrying "mic=null".

The class header comment says the URL is built by appending. I will reword it to say the keys are set and existing values replaced. The comment in `getUrlParams` about overwriting `camera` can mention that this precedence now carries through to the URL. No signature changes, so both subclasses keep calling `goToMeetingFragment` unchanged. `getUrlParams`, `finish` and `isFastClick` are left as they are.

A test should pin down several cases. A URL with no query and one with an unrelated query must behave exactly as before. A URL already holding `camera=0` must end with a single `camera=1` in the same position. Duplicate occurrences must collapse to one. A trailing "?" or "&" must not produce an empty pair. Null values and null keys must be skipped. A bare flag named like a key must count as a match. The null-URL and null-map early return must still hand back the URL untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for booking screens that hand off to the meeting view. goToMeetingFragment builds the
- * meeting URL by appending the shared MeetingViewModel's pre-switch settings plus a camera flag as
- * query parameters. It then calls the subclass's finish() and passes the URL to fragmentCallback.
+ * meeting URL by setting the shared MeetingViewModel's pre-switch settings plus a camera flag as
+ * query parameters, replacing any value the URL already carries for the same key. It then calls
+ * the subclass's finish() and passes the URL to fragmentCallback.
  * mMeetingViewModel is a public field assigned from outside; while it or its config is missing,
  * only the camera parameter is added. isFastClick offers subclasses a 300 ms click debounce.
  */
@@ -43,21 +44,75 @@
 
     /**
      * Example: "room" with {camera=1, mic=0} gives "room?camera=1&mic=0", with key order following
-     * HashMap iteration. A URL that already has "?" gets "&" before every key, and a null value is
-     * appended as the text "null".
+     * HashMap iteration. A key that the URL's query already holds keeps its position and gets the
+     * new value, so "room?camera=0&x=1" with {camera=1} gives "room?camera=1&x=1" instead of a
+     * second camera entry. Entries with a null or empty key or a null value are left out.
      */
     private String addUrlParams(String url, Map<String, Integer> params) {
         if (url == null || params == null) return url;
 
-        for (String key : params.keySet()) {
-            if (url.contains("?")) {
-                url += ("&" + key + "=" + params.get(key));
-            } else {
-                url += ("?" + key + "=" + params.get(key));
+        for (Map.Entry<String, Integer> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
             }
+            url = setUrlParam(url, key, String.valueOf(value));
         }
 
         return url;
+    }
+
+    /**
+     * Sets key to value in the query after the first "?" of url. The first pair with that name is
+     * replaced in place, later pairs with the same name are dropped, and the pair is appended when
+     * the query has none. Empty segments such as in "room?&a=1" or a trailing "?" are dropped.
+     */
+    private String setUrlParam(String url, String key, String value) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + key + "=" + value;
+        }
+
+        String base = url.substring(0, queryStart + 1);
+        String query = url.substring(queryStart + 1);
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String current = pair;
+            if (getPairKey(pair).equals(key)) {
+                if (found) {
+                    continue;
+                }
+                found = true;
+                current = key + "=" + value;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(current);
+        }
+
+        if (!found) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(key).append('=').append(value);
+        }
+
+        return base + builder;
+    }
+
+    /**
+     * Name part of a query pair: the text before the first "=", or the whole pair for a bare flag.
+     */
+    private String getPairKey(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
     }
 
     /**
@@ -85,7 +140,7 @@
         }
 
         // Overwrites any camera entry copied from the config, e.g. old {camera=0} with openMic
-        // true becomes camera=1.
+        // true becomes camera=1. addUrlParams then also replaces a camera already in the URL.
         map.put("camera", openMic ? 1 : 0);
         return map;
     }
